In search mode, the cancel button appears only while the search field is empty. Someone who has typed a query and wants to leave must first clear the text and then tap cancel, and the button pops up where the clear icon has just been. Cancel should be available for the whole of search mode, next to the clear icon when there is text. Cancelling with text present should also empty the query, so that it does not linger after the search is over. Focus should be dropped as part of the cancel click itself, not on some later composition.

The trailing slot of the search field holds two controls, and their conditions exclude each other. The clear icon is visible when `valueSearch.isNotEmpty()`, and the cancel button is visible when `valueSearch.isEmpty() && searchMode`. So while a query is present, nothing in this field leaves search mode. The comment beside the cancel button describes this exclusion as intended, but for the user it turns one action into two.

Take `valueSearch = "dune"` with `searchMode = true`. Today the first condition is true and the second is false, so only the clear icon appears. Tapping it requests focus and calls `onTextChanged("")`. Once the caller passes back an empty string, the conditions swap and cancel replaces the icon in the same slot. A quick second tap meant for the clear icon can then probably land on cancel and navigate away. Under the new conditions both controls show for "dune", and clearing the text hides only the icon.

The fix for visibility is to make cancel depend on `searchMode` alone. The clear icon keeps its condition, because clearing is useful whenever there is text, in either mode. With `valueSearch = "dune"` and `searchMode = false`, the clear icon is still the only control, and with an empty string outside search mode there is still none. With an empty string in search mode, cancel still stands alone. The only combination whose set of controls changes is non-empty text in search mode.

As both controls can now be visible at once, they need a layout of their own. I don't want to rely on how `IconEditText` arranges several children of `rightIcon`, because until now the two overlapped only briefly, while one animated out and the other animated in. A `Row` with `Alignment.CenterVertically` puts the clear icon first and cancel after it. Inside a `Row`, `AnimatedVisibility` resolves to the `RowScope` overload, whose default transitions fade and expand or shrink horizontally. That suits controls that sit side by side, although the motion may look slightly different from today's.

Showing cancel next to text raises a question that the old condition avoided: what happens to the query. Until now cancel could only be tapped with nothing typed, so its handler had no reason to touch the text. If I only relaxed the condition, tapping cancel on "dune" would navigate away and leave "dune" with the caller, and the field would keep showing it outside search mode, since it always displays `valueSearch`. Cancelling therefore has to empty the query, and `onTextChanged` is the right channel, because the field owns no text and the clear icon already reports an empty string the same way.

I call `onTextChanged("")` only when `valueSearch` is non-empty. With an empty query, a caller then gets the same calls from cancel as today: the navigation, then the loss of focus. An unconditional call would be simpler, but a caller may start a search or reset results on every text change, and an event that changes nothing would be noise. With "dune", the caller gets the empty string first and the navigation second, so the query is already gone when the navigation starts.

The other half of the cancel path is focus. The present click handler sets `focusManager`, a `MutableState<Boolean>` despite its name, to true. The next composition sees the flag, calls `LocalFocusManager.current.clearFocus(true)` and writes the flag back to false. The comment justifies this by saying that `LocalFocusManager` can only be read during composition. That is true of reading the composition local, but the focus manager it returns is an ordinary object that a click handler may capture and call later.

So I read `LocalFocusManager.current` once in the composable body and let the cancel handler call `clearFocus(true)` on it directly. This removes a side effect from composition, along with a state write that invalidates the very composition performing it. It also matters more now that cancel changes the text, navigates and drops focus: one handler that does all three in a visible order is easier to follow than a click that leaves part of its work to a later frame. A `LaunchedEffect` keyed on the flag would tidy up the composition side, but it would keep the indirection for no gain.

Order needs some care. Today the navigation call runs inside the click, and focus is cleared afterwards, when composition runs. I keep that sequence by calling `cancelAndNavigateToBookFragment()` before `clearFocus(true)`. Clearing focus probably leads to `onFocusChanged` with an unfocused state, and a caller may tie that to its own mode switching, so I would rather not have it arrive ahead of the navigation. What does change is that the loss of focus no longer depends on this composable being composed again after the navigation call, so it still happens if the screen goes away first.

The clear icon keeps its own behaviour: it requests focus and then reports the empty string. Cancel must not share that handler, since it would refocus the field just as the user is leaving. The handler for cancel goes into a local `cancelSearch` value, which keeps the trailing slot to layout and visibility. The parameters of `SearchBarSection` stay as they are, so existing calls still compile, but I document on the function that cancel can now report an empty query, since a caller does receive that event in a new situation.

Width is the remaining concern. With text in search mode, the field now gives up room for both the icon and the cancel label, so less of a long query fits. That is a fair price for being able to leave at any time, but it still has to be checked on a narrow screen and with a long translation of `R.string.common_cancel`.

A Compose UI test should cover the four combinations of empty or non-empty text and `searchMode`, checking which controls are displayed. Tapping cancel with "dune" should produce exactly one `onTextChanged("")`, followed by one navigation call, and leave the field unfocused. Tapping cancel with an empty query should navigate and drop focus without calling `onTextChanged`. Finally, tapping clear in search mode should leave the field focused, with cancel still displayed and no navigation.

@@ -2,23 +2,23 @@
  * Renders the home page search field, with colors that animate between search mode and normal
  * mode, and trailing controls that change with the query and the mode. The field holds no query of
  * its own: text and focus changes go straight to the caller's callbacks, and the shown text always
- * comes from valueSearch. A clear icon refocuses the field and empties the text. A cancel button
- * navigates away through homePageDirections and sets a remembered flag so that focus is dropped on
- * the next composition.
+ * comes from valueSearch. A clear icon refocuses the field and empties the text. A cancel button,
+ * offered for as long as search mode lasts, empties any remaining text, navigates away through
+ * homePageDirections and drops focus, all within the same click.
  */
 package com.solsanor.quabetra.app.screens.homepage.section
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -36,6 +36,13 @@
 import com.solsanor.quabetra.designsystemandroid.theme.colorScheme
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
+/**
+ * Search field of the home page.
+ *
+ * [onTextChanged] receives every edit of the text. It also receives an empty string when the user
+ * taps the clear icon, or cancels the search while [valueSearch] is not empty. Cancelling then
+ * navigates through [homePageDirections] and drops focus.
+ */
 @Composable
 fun SearchBarSection(
     modifier: Modifier = Modifier,
@@ -48,18 +55,9 @@
     // Remembered so the same requester survives recompositions and stays attached to the field
     // below; the clear icon uses it to keep focus in the field.
     val searchFieldFocusRequester: FocusRequester = remember { FocusRequester() }
-    // Despite its name, this is a Boolean flag, not a focus manager; it lets a click handler defer
-    // clearFocus to composition, where LocalFocusManager can be read.
-    val focusManager: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Set by the cancel button; focus is cleared on the following composition.
-    if (focusManager.value) {
-        // Passing true forces focus to be cleared even if the focused node would otherwise keep
-        // it.
-        LocalFocusManager.current.clearFocus(true)
-        // Reset straight away so focus is cleared once per cancel and not on every later
-        // recomposition.
-        focusManager.value = false
-    }
+    // Read here and captured by cancelSearch, because a click handler cannot read a composition
+    // local itself.
+    val focusManager = LocalFocusManager.current
 
     // Both colors animate toward their new targets whenever searchMode flips, for example from
     // white to transparent on entering search mode.
@@ -67,6 +65,17 @@
     val textColor = animateColorAsState(
         targetValue = if (searchMode) MaterialTheme.colors.onBackground else Colors.TimberGreen,
     )
+
+    val cancelSearch: () -> Unit = {
+        // Cancel is also offered while there is text, so the query must not outlive the search.
+        if (valueSearch.isNotEmpty()) {
+            onTextChanged("")
+        }
+        homePageDirections.cancelAndNavigateToBookFragment()
+        // Passing true forces focus to be cleared even if the focused node would otherwise keep
+        // it.
+        focusManager.clearFocus(true)
+    }
 
     IconEditText(
         modifier = modifier
@@ -86,29 +95,29 @@
             Icon(painter = painterResource(R.drawable.ic_search), contentDescription = null)
         },
         rightIcon = {
-            AnimatedVisibility(valueSearch.isNotEmpty()) {
-                // Shown only while there is text; a click first requests focus, then reports an
-                // empty string so the caller clears the query.
-                IconSlot.fromResource(resId = R.drawable.ic_close_white, null)
-                    .Content(
-                        onClick = {
-                            searchFieldFocusRequester.requestFocus()
-                            onTextChanged("")
-                        },
-                        tint = MaterialTheme.colorScheme.placeHolderColor,
+            // Both controls are visible while there is text in search mode, so they sit side by
+            // side.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AnimatedVisibility(visible = valueSearch.isNotEmpty()) {
+                    // Shown only while there is text; a click first requests focus, then reports
+                    // an empty string so the caller clears the query.
+                    IconSlot.fromResource(resId = R.drawable.ic_close_white, null)
+                        .Content(
+                            onClick = {
+                                searchFieldFocusRequester.requestFocus()
+                                onTextChanged("")
+                            },
+                            tint = MaterialTheme.colorScheme.placeHolderColor,
+                        )
+                }
+                AnimatedVisibility(visible = searchMode) {
+                    // Independent of the text, so the search can be left at any time.
+                    BBButton(
+                        text = TextSpec.fromResource(R.string.common_cancel),
+                        onClick = cancelSearch,
+                        type = ButtonType.TEXT,
                     )
-            }
-            AnimatedVisibility(valueSearch.isEmpty() && searchMode) {
-                // Never shown together with the clear icon, because cancel needs empty text in
-                // search mode and the clear icon needs non-empty text.
-                BBButton(
-                    text = TextSpec.fromResource(R.string.common_cancel),
-                    onClick = {
-                        focusManager.value = true
-                        homePageDirections.cancelAndNavigateToBookFragment()
-                    },
-                    type = ButtonType.TEXT,
-                )
+                }
             }
         },
 
